The device list lets the user switch between two devices per line and one device per line, but the choice does not last. Every time the list is opened and loads for the first time, it goes back to two per line, so anyone who prefers the single-row layout has to switch again. Please make the list remember the last layout chosen on this device and open in it, with the toggle showing the same choice. Users who have never touched the toggle should still get two devices per line.

The layout of this list is held in one flag, `isShowDoubleRow`, which starts as `true`. `changeSpan` sets it from its `span` argument: 1 means two devices per line and 2 means one. The `rbChange` listener calls `changeSpan(1)` for `R.id.rbDoubleRow` and `changeSpan(2)` for `R.id.rbSingleRow`. Nothing in either branch stores the choice outside the fragment instance, so it lasts only as long as that instance does.

The second half of the problem is in `lazyLoadData`. It calls `changeSpan(1)` unconditionally just before it requests data, so the first load always ends in the double-row layout. Even if the choice were stored somewhere, this line would overwrite it. The need is therefore twofold: the toggle has to save what the user picked, and the first load has to start from that saved value instead of the fixed 1.

Take a user who taps the single-row button. Today `changeSpan(2)` runs, `isShowDoubleRow` becomes `false`, and the loaded rows are rebound. When the list is next opened in a new fragment, `lazyLoadData` calls `changeSpan(1)`, the flag is `true` again, and the devices are back to two per line. With the new code the tap also stores `false` under `KEY_DOUBLE_ROW`. The next first load reads `false`, checks `R.id.rbSingleRow` and calls `changeSpan(2)`, so the flag is `false` before any data is requested.

Now take a user who has never touched the toggle. Nothing is stored, so `getBoolean(KEY_DOUBLE_ROW, true)` returns `true`, the double-row button is checked and `changeSpan(1)` runs. That is the same span as the present fixed call, so a fresh installation opens as it does now. The default has to be `true` for exactly this reason, and I state it in the comment on the key so that nobody changes it by accident.

For storage I considered saved instance state, since that is the usual place for view state in a fragment. It would cover a rotation or a process restart, but not the ordinary case where the user leaves the app and opens it afresh later, which is the case that matters most here. A layout preference belongs in preferences, so I use a small `SharedPreferences` file of its own. The separate file also means that the new key cannot collide with any setting stored elsewhere.

Setting the span alone would not be enough. If the grid opened with one device per line while the toggle still had the double-row button checked, tapping that button would do nothing, because a `RadioGroup` does not report a button that is already checked. The user would be stuck until they tapped the other button first. So `restoreLayout` checks the matching button through `rbChange.check` and sets the span to the same value, which keeps the two in agreement.

The explicit `changeSpan` call in `restoreLayout` may look redundant, because checking a button already fires the listener. It is not redundant. When the saved choice matches the button that is already checked, `check` returns early and the listener stays silent, so the span lookup would never be installed on that path. The double-row default probably takes this path, because the layout file most likely marks that button as checked. Calling `changeSpan` after `check` covers both cases, and calling it twice does no harm.

The order inside `restoreLayout` matters as well. The listener saves whatever button it reports, and a `RadioGroup` that is changed from code can report the old button before the new one. If I read the preference after calling `check`, I would depend on that sequence. I read it first into a local value, and both later calls use that value. The listener may briefly store `true` and then `false` while a single-row choice is restored, but the last report is the new button, so the stored value ends up correct.

The two listener branches are the same apart from the span, and saving would add another repeated statement to each. I will move the shared work into `switchLayout`, which takes a Boolean and is called from both branches. It keeps the present order: `changeSpan` first, because it updates `isShowDoubleRow`, then the loop that copies the flag into each loaded record, then `notifyDataSetChanged`. The save comes last. During a restore there are probably no rows yet, in which case the loop and the rebind have nothing to do.

Records that arrive after the restore also need the right flag. The comment on `isShowDoubleRow` says that it is copied into each device record so the adapter can lay out the card to match. Because the flag is set before `getAssociatedRanch` is called, the first response should pick up the restored value without further work. It is still worth checking on a device that the cards themselves, and not only their spans, use the single-row form after reopening.

Callers are not affected. `DeviceFragment` adds the tab through `newInstance()`, and `CameraListJobTest` calls the same method through `Companion`. That method keeps its signature, and the two new constants in the companion object are private. The saved choice applies to the installation and not to an account, so two people sharing one phone share one layout. I think that is acceptable for a display preference, and it needs no knowledge of who is signed in.

A test should pin down three things. With empty preferences, the first load must leave the double-row button checked and `getSpanSize` returning 1 for a device row. With `false` stored, it must leave the single-row button checked and return 2 for that row. Finally, choosing each button in turn and then recreating the fragment must bring back the last choice, which also proves that the intermediate listener reports during `check` do not leave a wrong value behind. These need an instrumented or simulated Android environment, because they involve real views and preferences.

@@ -9,7 +9,9 @@
  */
 package com.melvodex.wm.ui.device
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvodex.cow.dialog.SelectTheDeviceBrandDialog
@@ -33,6 +35,16 @@
 
 class AssociatedRanchFragment : BaseDBFragment<FragmentAssociatedRanchBinding>() {
     companion object{
+        /**
+         * Preferences file that keeps how the user last laid out this list.
+         */
+        private const val LAYOUT_PREFS = "associated_ranch_layout"
+
+        /**
+         * True for two devices per line, false for one. A missing value counts as true.
+         */
+        private const val KEY_DOUBLE_ROW = "is_double_row"
+
         @JvmStatic
         fun newInstance(): AssociatedRanchFragment {
             return AssociatedRanchFragment()
@@ -54,7 +66,8 @@
     private val model: DeviceViewModel by viewModels()
     /**
      * True when device rows span 1 of 2 columns. It is copied into each device record so the
-     * adapter can lay out the card to match.
+     * adapter can lay out the card to match. The first lazy load sets it from the saved layout
+     * choice, and it stays true when nothing is saved.
      */
     private var isShowDoubleRow = true
     override fun initData() {
@@ -77,24 +90,9 @@
         }
         mDataBind.rbChange.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbDoubleRow -> {
-                    // changeSpan must run before the loop, because it is what updates
-                    // isShowDoubleRow, and the loop copies that flag into every device record.
-                    changeSpan(1)
-                    for (modelData in mAdapter.data) {
-                        modelData.deviceSort?.isShowDoubleRow = isShowDoubleRow
-                    }
-                    // Rebinds every row so both the new flag and the new span lookup take effect.
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                R.id.rbSingleRow -> {
-                    changeSpan(2)
-                    for (modelData in mAdapter.data) {
-                        modelData.deviceSort?.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                R.id.rbDoubleRow -> switchLayout(true)
+
+                R.id.rbSingleRow -> switchLayout(false)
             }
         }
         mAdapter.setFastOnItemChildClickListener { adapter, view, position ->
@@ -135,12 +133,49 @@
 
     override fun lazyLoadData() {
         showLoading("")
-        // The first load shows the loader and starts in the double-row layout before requesting
-        // data.
+        // The first load shows the loader and goes to the layout the user last chose before
+        // requesting data.
         mAdapter.loadMoreModule.preLoadNumber = 10
-        changeSpan(1)
+        restoreLayout()
         model.getAssociatedRanch()
     }
+
+    /**
+     * Applies the layout picked with the toggle to the rows that are already loaded, and saves it
+     * for the next time the list is opened.
+     */
+    private fun switchLayout(isDoubleRow: Boolean) {
+        // changeSpan must run before the loop, because it is what updates isShowDoubleRow, and
+        // the loop copies that flag into every device record.
+        changeSpan(if (isDoubleRow) 1 else 2)
+        for (modelData in mAdapter.data) {
+            modelData.deviceSort?.isShowDoubleRow = isShowDoubleRow
+        }
+        // Rebinds every row so both the new flag and the new span lookup take effect.
+        mAdapter.notifyDataSetChanged()
+        layoutPrefs().edit().putBoolean(KEY_DOUBLE_ROW, isDoubleRow).apply()
+    }
+
+    /**
+     * Brings both the toggle and the grid to the saved layout, so that the checked button always
+     * matches what the list shows. Without a saved choice the list opens with two devices per
+     * line.
+     */
+    private fun restoreLayout() {
+        // Read before the toggle is touched, because its listener saves every button it reports,
+        // and it can report the old button before the new one.
+        val isDoubleRow = layoutPrefs().getBoolean(KEY_DOUBLE_ROW, true)
+        mDataBind.rbChange.check(if (isDoubleRow) R.id.rbDoubleRow else R.id.rbSingleRow)
+        // The listener stays silent when that button is already checked, so the span is set here
+        // as well.
+        changeSpan(if (isDoubleRow) 1 else 2)
+    }
+
+    /**
+     * The choice is kept per installation, not per account.
+     */
+    private fun layoutPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
 
     private fun changeSpan(span: Int) {
         isShowDoubleRow = span == 1
